RestrictiveRules can only be asked about one parameter of one event at a time, and it keeps the set of event names flagged process_event_name without letting any caller find out whether an event is in it. Code that handles an event needs both answers before it sends anything. We want a single query that takes an event name and its parameter names, and returns the rule type of each restricted parameter together with whether the event name is flagged. An event that is flagged but has no parameter rules must be reported correctly. Existing lookups and loading must behave as they do today.

The object keeps two private collections: restrictiveRules, a list of RestrictiveRule entries, and processEventNames, a set of event names. The comments say that loading fills both from the settings, and that the set holds the names flagged process_event_name. The lookup in getMatchedRuleType reads only the list. Because processEventNames is private and that lookup never touches it, a caller cannot learn that an event name is flagged, even though the information is already loaded.

The second awkward point is the shape of the lookup. getMatchedRuleType accepts one paramName and makes a fresh ArrayList copy of restrictiveRules on each call. An event with five parameters therefore needs five calls and five copies. If the rules are reloaded between two of those calls, the answers for one event can come from different sets of rules. Handling an event is naturally a question about the whole event, so I want one query that takes the event name and all its parameter names.

The smallest alternative is a boolean method that only exposes the flag. It would close the first gap, but callers would still loop over the parameters and combine the answers themselves. Making RestrictiveRule carry the flag is also tempting, but it does not fit the loading code: an event without restrictive_param gets no rule at all, so there would be no entry to hold its flag. I prefer a small result class, EventRestrictions, with a processEventName boolean and a ruleTypes map from parameter name to rule type. A new method, getEventRestrictions, returns it.

The matching itself should exist only once. The present loop has one detail that is easy to lose in a second copy: a rule that matches the event name but lacks the parameter does not end the search. I move that loop into a private function, findRuleType, which receives the list of rules to search. getMatchedRuleType still makes its own copy of restrictiveRules and passes it in from inside the same try block, so its results, its early return and its handling of exceptions stay the same.

Take settings in which purchase has a restrictive_param object mapping email to type_a and is also flagged, while signup is flagged but has no restrictive_param. Assuming that d_2.i carries the names and values over as they stand, which it probably does, getMatchedRuleType("purchase", "email") gives "type_a" today, and the same call with "amount" gives null. For signup, every parameter gives null, which is exactly what a completely unknown event gives. The flag is lost to the caller in both cases.

With the new query, purchase with the parameters email and amount gives processEventName true and a ruleTypes map holding only email, mapped to "type_a". The amount parameter is simply absent from the map, so callers do not have to deal with null values. For signup with email, processEventName is true and ruleTypes is empty. An unknown event gives false and an empty map, so it can finally be told apart from signup. The comment in loadRules about events without restrictive_param should mention this outcome, because it is the case that a reader might take for a mistake.

On failure the new method follows its neighbour. If CrashShield has already reported the object, the answer is no flag and an empty map. An Exception is logged with Log.w, any other throwable goes to CrashShield.report, and both lead to the same empty answer. I return an empty map there rather than whatever had been collected so far, because a partial map would look like a complete one. The header comment speaks of both methods returning early, so it has to count three and describe the new query.

Two limits are worth stating. The rule list is copied once per query, so all the parameters are matched against the same copy, but processEventNames is read separately, and a load running at that moment could still fall between the two reads. Closing that gap would mean locking around loading, which goes beyond this request. ComponentInitializer sets enabled and then calls loadRules, so loading probably happens mainly at start-up. The new query does not check enabled either. Like getMatchedRuleType, it leaves that decision to the caller.

Tests should pin down four cases for the new query: an event with rules and the flag, an event with only the flag, an event with rules but no flag, and an unknown event. One more should pass a mix of restricted and unrestricted parameter names and check that only the restricted ones appear in ruleTypes. An empty collection of parameter names should still report the flag. For getMatchedRuleType, a matching parameter, a missing parameter and a null paramName are enough to show that moving the loop leaves its answers alone.

@@ -2,8 +2,10 @@
  * Holds per-event parameter rules parsed from fetched app settings and answers which rule type
  * applies to an event and parameter pair. loadRules parses the settings string as JSON keyed by
  * event name and rebuilds both the rule list and the set of event names flagged
- * process_event_name. getMatchedRuleType reads a copy of that list. Once CrashShield has reported
- * this object, both methods return early, and they hand it any non-Exception throwable.
+ * process_event_name. getMatchedRuleType looks up one parameter in a copy of that list, while
+ * getEventRestrictions answers for several parameters at once and adds whether the event name is
+ * flagged. Once CrashShield has reported this object, all three methods return early, and they
+ * hand it any non-Exception throwable.
  */
 package events.restrictive
 
@@ -23,25 +25,52 @@
 
     class RestrictiveRule(var eventName: String, var restrictiveParams: HashMap<String, String>)
 
+    // ruleTypes maps each restricted parameter name to its rule type. Parameters without a rule are
+    // left out.
+    class EventRestrictions(val processEventName: Boolean, val ruleTypes: Map<String, String>)
+
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashShield.isReported(this)) return null
         try {
-            for (rule in ArrayList(this.restrictiveRules)) {
-                // A rule with the event name but without the parameter does not end the search, so
-                // later rules for the same event are still checked.
-                if (rule.eventName == eventName) {
-                    for (key in rule.restrictiveParams.keys) {
-                        if (paramName == key) {
-                            return rule.restrictiveParams[key]
-                        }
-                    }
-                    continue
-                }
-            }
+            return findRuleType(ArrayList(this.restrictiveRules), eventName, paramName)
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
         } catch (e2: Throwable) {
             CrashShield.report(e2, this)
+        }
+        return null
+    }
+
+    fun getEventRestrictions(eventName: String, paramNames: Collection<String>): EventRestrictions {
+        if (CrashShield.isReported(this)) return EventRestrictions(false, emptyMap())
+        try {
+            // One copy serves all parameters, so they are matched against the same rules.
+            val rules = ArrayList(this.restrictiveRules)
+            val ruleTypes = HashMap<String, String>()
+            for (paramName in paramNames) {
+                val ruleType = findRuleType(rules, eventName, paramName) ?: continue
+                ruleTypes[paramName] = ruleType
+            }
+            return EventRestrictions(this.processEventNames.contains(eventName), ruleTypes)
+        } catch (e: Exception) {
+            Log.w(TAG, "getEventRestrictions failed", e)
+        } catch (e2: Throwable) {
+            CrashShield.report(e2, this)
+        }
+        return EventRestrictions(false, emptyMap())
+    }
+
+    private fun findRuleType(rules: List<RestrictiveRule>, eventName: String?, paramName: String?): String? {
+        for (rule in rules) {
+            // A rule with the event name but without the parameter does not end the search, so
+            // later rules for the same event are still checked.
+            if (rule.eventName == eventName) {
+                for (key in rule.restrictiveParams.keys) {
+                    if (paramName == key) {
+                        return rule.restrictiveParams[key]
+                    }
+                }
+            }
         }
         return null
     }
@@ -68,7 +97,7 @@
                 val restrictiveParam = ruleJSON.optJSONObject("restrictive_param")
                 val rule = RestrictiveRule(key, HashMap())
                 // An event without restrictive_param adds no rule but can still enter
-                // processEventNames.
+                // processEventNames, so getEventRestrictions may report the flag with no rule types.
                 if (restrictiveParam != null) {
                     rule.restrictiveParams = d_2.i(restrictiveParam)
                     this.restrictiveRules.add(rule)
